When a transfer fails, the result screen offers two buttons, "transfer again" and back, but neither does what it suggests. "Transfer again" closes the screen with exactly the same result as closing it normally, so the caller cannot tell that the user wants to retry. The back button only records the click and leaves the screen open.

The failed-transfer screen should tell the caller which choice the user made, so that a retry can lead back to the transfer form. The back button on that screen should close it like a normal exit. Callers need to read a boolean result extra named EXTRA_TRANSFER_AGAIN.

Today every way out of this screen goes through finishProcess(). That method compares mTitle with the three title strings, calls setResult with the matching result code and no data, and then calls finish(). In the transfer failure branch of showTransfer, the confirm button is relabelled with the wifipay_transfer_again text. Its listener still calls plain finishProcess(), so the caller gets TRANSFER_RESULT_CODE, the same as from a successful transfer or a system back press. The label promises a retry, but nothing in the result carries that wish. The back button made visible in the same branch keeps the listener from onCreate. That listener only calls SPAutoTrackApi.trackViewOnClick, so a tap on it does nothing the user can see.

Both buttons on the failed screen therefore fall short for the same reason: the screen has no way to say how it was left. The fix is to let finishProcess take a flag saying whether the user asked to transfer again, and to put that flag into the result for the transfer case.

I attach it as an Intent extra rather than as a new result code. The result codes come from SPBizMainConstants, and the transfer and deposit helpers that start this screen probably switch on them in their result handling. A new code would fall through that handling, while an extra on the existing TRANSFER_RESULT_CODE leaves the code every caller checks unchanged. Callers that ignore the data Intent behave exactly as before. Callers that want the retry read EXTRA_TRANSFER_AGAIN with a default of false. The key needs a public constant on the activity so callers do not repeat a string literal. The stored value is "transferAgain", which nothing persists or sends to a server.

I keep the no-argument finishProcess() as a thin wrapper that passes false. setConfirmClick and onBackPressed keep calling it, so the deposit screen, the withdraw screen, transfer success and the not-complete branch all behave as they do now. For the transfer title, the only difference is that the result now carries a non-null data Intent with the extra set to false. The early return for an empty mTitle stays first, so the back key still does nothing without a title. Deposit and withdraw results still go through setResult without data. The flag matters only when mTitle equals the transfer title. That always holds when the failure branch runs, because showTransfer is reached only through that comparison in initbundle.

In the failure branch, the confirm listener calls finishProcess(true). The back button gets its own listener that tracks the click and calls finishProcess(false). The onCreate listener stays on the back button for every other state. It matters little there, because the success and not-complete branches hide the button. Installing the new listener inside the failure branch keeps the change tied to the one screen that shows the button. The alternative would be to change the onCreate listener for every state, and that would make a hidden button close screens elsewhere.

Three comments become false and need fixing. The onCreate comment says the back listener never finishes the screen. The comment above the failure branch says the confirm button "still only calls finishProcess". The comment before mBack.setVisibility says the back listener does nothing more. Each is reworded to describe the new behaviour. The class header sentence about the confirm button and the back key leading to finishProcess remains true.

An example: resultCode "X" is neither SUCCESS nor any of the four exception codes, so the failure branch runs. Today, tapping "transfer again" finishes with TRANSFER_RESULT_CODE and null data, and tapping back leaves the screen open. With the change, "transfer again" finishes with TRANSFER_RESULT_CODE and EXTRA_TRANSFER_AGAIN true, and back finishes with the same code and the extra false. For a successful transfer with resultCode equal to SPResponseCode.SUCCESS, the confirm button now finishes with TRANSFER_RESULT_CODE and the extra false, where before it returned no data.

A test should start the activity with payParams whose goods info equals the transfer title and whose resultCode is unknown. It should click confirm and assert the result code and a true extra. It should click back and assert a false extra and a finished activity. A deposit case should check that the result data stays null, which pins down that the extra appears only on transfer results.

@@ -9,6 +9,7 @@
  */
 package com.velvilor.wallet.charge_transfer_withdraw.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,6 +41,12 @@
 import com.zaltedex.analytics.api.auto.SPAutoTrackApi;
 
 public class SPMoneySuccessActivity extends SPBaseActivity {
+    /**
+     * Boolean extra in the transfer result Intent. It is true when the user asks to transfer
+     * again from the failed transfer screen, and false for every other way of leaving it.
+     */
+    public static final String EXTRA_TRANSFER_AGAIN = "transferAgain";
+
     private Button mBack;
     private Button mConfirm;
     private TextView mTv1;
@@ -102,7 +109,7 @@
         mPaymentDate = findViewById(R.id.wifipay_payresult_payment_date);
         mBack = (Button) findViewById(R.id.wifipay_btn_back);
         // This listener only records the click for analytics; it neither finishes the screen nor
-        // sets a result.
+        // sets a result. The transfer failure branch replaces it with one that closes the screen.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -299,8 +306,8 @@
 
         } else {
             // Any other code, including an empty one, counts as a failure. The params remark is
-            // shown as the reason, and the confirm button, relabelled to transfer again, still
-            // only calls finishProcess.
+            // shown as the reason, and the confirm button, relabelled to transfer again, finishes
+            // with a result that asks the caller for another transfer.
             mIcon.setBackgroundResource(R.drawable.wifipay_wallet_pay_result_fail);
             mTvType.setText(getString(R.string.wifipay_transfer_fail_title));
             mTvType.setTextColor(getResources().getColor(R.color.wifipay_color_ff9c00));
@@ -313,11 +320,19 @@
                 @AutoDataInstrumented
                 public void onClick(View view) {
                     SPAutoTrackApi.trackViewOnClick(view);
-                    finishProcess();
+                    finishProcess(true);
                 }
             });
-            // Only this branch shows the back button, whose listener from onCreate records the
-            // click and does nothing more.
+            // Only this branch shows the back button. Here it closes the screen without asking
+            // for another transfer.
+            mBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoDataInstrumented
+                public void onClick(View v) {
+                    SPAutoTrackApi.trackViewOnClick(v);
+                    finishProcess(false);
+                }
+            });
             mBack.setVisibility(View.VISIBLE);
         }
         // The amount row is filled in all three branches.
@@ -396,6 +411,10 @@
     }
 
     private void finishProcess() {
+        finishProcess(false);
+    }
+
+    private void finishProcess(boolean transferAgain) {
         // With no title there is no result to set, and the screen stays open.
         if (TextUtils.isEmpty(mTitle)) {
             return;
@@ -405,7 +424,10 @@
         if (TextUtils.equals(mTitle, getString(R.string.wifipay_deposit_title))) {
             setResult(SPBizMainConstants.DEPOSIT_RESULT_CODE);
         } else if (TextUtils.equals(mTitle, getString(R.string.wifipay_transfer_title))) {
-            setResult(SPBizMainConstants.TRANSFER_RESULT_CODE);
+            // The transfer result also tells the caller whether the user asked to transfer again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRANSFER_AGAIN, transferAgain);
+            setResult(SPBizMainConstants.TRANSFER_RESULT_CODE, data);
         } else if (TextUtils.equals(mTitle, getString(R.string.wifipay_withdraw_title))) {
             setResult(SPBizMainConstants.WITHDRAW_RESULT_CODE);
         }
